Finishing a beginner-guide dialog on the map screen is fragile. If the dialog reports its result more than once, the next screen opens again, the stored progress moves past the intended step, and the step is reported twice. The submit result is observed with the map as lifecycle owner. That result usually arrives after the next screen already covers the map, so the gallery dialog stays up and the map is not finished until the map is shown again. When the map does finish, it leaves its dialog showing.

Each guide step should run exactly once. It should close 2000 ms after its report returns, even while the map is in the background. Nothing queued for the guide should touch the map after it is destroyed.

Today both guide dialogs repeat the same tail inside their result callbacks. Each posts a runnable on a new Handler that starts the next activity and writes the stored progress plus one. Each creates a plain TravelViewModel, submits a guide step and observes getUserGuideResult with MapActivity.this as owner. On any emission, each posts a second runnable delayed by 2000 ms, and that runnable hops through runOnUiThread to either dismiss guideDialog or call finish. The only differences are the target screen (GalleryActivity or MainActivity), the reported step (5 or 9), the extra tracker event "wk14qf" in the gallery path, and the closing action.

The first weakness is that nothing stops the callback from doing all of this twice. Both dialogs are non-cancelable and stay on screen after the result, because the close waits for the report. A second tap that makes the dialog call its callback again starts the whole tail again. Take stored progress 4 and two results on the gallery dialog. Two runnables are posted, so GalleryActivity is started twice. The progress is re-read and incremented twice, 4 to 5 and then 5 to 6, which skips a step. Two TravelUserGuideRe(5) submissions go out. For the main dialog the same thing gives two MainActivity launches and progress 8 to 10. The re-read-plus-one is meant as a safe increment, but it only stays safe if it runs once.

The second weakness is the lifecycle owner. LiveData only delivers to an owner that is at least STARTED. The callback observes synchronously, but the navigation runs right after it. The submit goes over the network, so its result probably arrives after the new screen has pushed the map into the stopped state. That result then waits until the map is started again. In the gallery path this means the dismiss is not even scheduled while the user is in the gallery. In the main path it is worse. The comment promises that the map finishes 2000 ms after the submit result, but the map is not finished at all while MainActivity covers it. The map stays on the back stack, and it finishes only once the user comes back to it, with the finger dialog still drawn.

The third weakness is cleanup. The delayed runnables are never cancelled, so they can run against an activity that is already gone. The main path calls finish() while mainDialog is still showing, and onDestroy only unregisters the event bus. That leaves a showing dialog attached to a destroyed activity, which the platform reports as a leaked window.

I want to fix all three in one shape rather than patching each callback separately, because the duplication is what lets them drift. I will split the shared tail into two private steps. One begins a guide step. It refuses when a step is already running, sets a running flag, and posts the navigation and progress bump. The other reports the step and schedules the close. I keep them apart on purpose, because the gallery path sends "wk14qf" between the navigation post and the submit. A single helper would either move that event after the submit or need a hook parameter just for one caller. With two calls, each callback reads in the same order as today: begin, optional tracker event, report.

The running flag is a plain boolean field that both dialogs share. It is set on the first result and cleared after the close action has run. In the gallery path that reset matters: this map instance might later show the main guide, and it must not find the flag stuck. In the main path the reset comes after finish and is harmless. I considered a per-dialog flag, but the two steps never overlap in practice, since they are keyed on stored progress 4 and 8. One flag also makes the rule simple: one guide step at a time. If a report never answers, the flag stays set and the dialog stays up. The behaviour there is no different from today.

For delivery I switch the report observer to observeForever, so the result is handled whether or not the map is started. Because that observer has no owner, I keep both the view model and the observer in fields. I remove the observer as soon as it fires, and also from onDestroy. It also means the close runs after the first emission only. Today every emission would schedule another dismiss or finish, and once is what the step needs. The submit is still issued before the observer is attached, as today. If the live data already holds a value at that moment, the observer receives it right away, which matches what a started owner would get.

The delayed work now runs on one Handler bound to the main looper instead of a new Handler per call. That lets onDestroy clear everything at once with removeCallbacksAndMessages(null). The runOnUiThread hop also goes away, because that handler already runs on the main thread. The 2000 ms becomes a named constant, so the two paths cannot disagree about it.

In onDestroy I cancel the handler, drop any pending report observer, dismiss guideDialog if it exists, and dismiss mainDialog when it is showing. I do all of that before super.onDestroy, so no dialog outlives its window. One edge case follows from cancelling the handler. If the map were destroyed between a result and the posted navigation, that navigation and bump would be dropped too. That gap is a single main-thread message long. Running startActivity on a destroyed activity would be wrong anyway, so I accept it.

Now the main step with this design. Stored progress is 8 and the user taps once. beginGuideStep(MainActivity.class) sets the flag and posts the navigation, which opens MainActivity and writes 9. reportGuideStep(9, finish) submits and observes forever. The result arrives while the map is stopped. The observer removes itself and posts finish 2000 ms later. finish runs, onDestroy dismisses mainDialog, and nothing leaks. A second tap in between returns early at the flag. For the gallery with progress 4 and two taps, GalleryActivity opens once, progress goes 4 to 5, one step 5 is reported, and the dialog is dismissed 2000 ms after the result, even while the gallery is in front.

Nothing a caller relies on moves. The public fields guideDialog, mainDialog, binding and newModelMap keep their names and meaning. The progress values written stay 5 and 9 through the same re-read-plus-one, and the reported steps stay 5 and 9. A test can still open the gallery from map.binding.galleryButton as before. The comments above both dialog methods and the class header need updating, so they say that only the first result counts, that the report is handled in the background, and that onDestroy cleans up.

A test should pin down that two results on either dialog give one started activity, a single progress increment and one submission. It should check that the close action runs after the report result even when the map has been moved to the stopped state. And it should check that destroying the map before the delay elapses leaves no dialog showing and runs no dismiss or finish afterwards.

@@ -5,12 +5,14 @@
  * newModelMap, and startAccompanyActivity reads it to set useUrModel. The stored new-guide
  * progress picks the guide step: 4 anchors MapBeginnerTaskDialog to the gallery button, and 8
  * anchors FingerStartDialog to the back button. Finishing either dialog opens the next screen,
- * adds one to the stored progress and reports the step through TravelViewModel.
+ * adds one to the stored progress and reports the step through TravelViewModel. Only the first
+ * dialog result counts, and onDestroy drops queued guide work and dismisses open guide dialogs.
  */
 package com.valsanix.feature.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +66,28 @@
      */
     public FingerStartDialog mainDialog;
 
+    /**
+     * Delay between the guide report result and closing the guide, in milliseconds.
+     */
+    private static final long GUIDE_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Runs guide navigation and the delayed close on the main thread. onDestroy clears it, so no
+     * queued guide work touches the activity after it is gone.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first dialog result until the guide is closed, so a repeated result does not
+     * open the next screen, bump the progress or report the step a second time.
+     */
+    private boolean guideStepRunning;
+    /**
+     * The view model and observer of the report that is still waiting for its result. The
+     * observer is registered without a lifecycle owner, so it is removed by hand.
+     */
+    private TravelViewModel guideReportViewModel;
+    private Observer<ValsanixBaseResponse> guideReportObserver;
+
     @Override
     public View getTouchView() {
         return binding.clickImage;
@@ -192,6 +216,14 @@
 
     @Override
     public void onDestroy() {
+        guideHandler.removeCallbacksAndMessages(null);
+        clearGuideReportObserver();
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+        if (mainDialog != null && mainDialog.isShowing()) {
+            mainDialog.dismiss();
+        }
         super.onDestroy();
         OtherUtil.securityUnregisterEventBus(this);
     }
@@ -234,8 +266,9 @@
     }
 
     /**
-     * The dialog is non-cancelable, so only its result callback moves the guide on. After the
-     * submit result arrives, the callback waits 2000 ms and then dismisses the dialog.
+     * The dialog is non-cancelable, so only its first result moves the guide on. After the
+     * submit result arrives, even while the gallery covers the map, the guide waits 2000 ms and
+     * then dismisses the dialog.
      */
     private void showGalleryGuideDialog(int x, int y) {
         TrackerApi.INSTANCE.sendEvent("9fk22o");
@@ -246,42 +279,17 @@
         guideDialog.setListener(new ResultCallback() {
             @Override
             public void onResult(Object o) {
-                // A Handler bound to the calling thread's looper defers navigation and the
-                // progress bump until after onResult returns.
-                new Handler().post(new Runnable() {
+                // Only the first result moves the guide on; later ones are ignored until the
+                // dialog has been dismissed.
+                if (!beginGuideStep(GalleryActivity.class)) {
+                    return;
+                }
+
+                TrackerApi.INSTANCE.sendEvent("wk14qf");
+                reportGuideStep(5, new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(MapActivity.this, GalleryActivity.class);
-                        startActivity(intent);
-                        // Re-reads the stored value instead of assuming 4, so 4 becomes 5. A
-                        // missing value would become -1 + 1 = 0.
-                        SPUtil.put(AppConfig.INSTANCE.getNewGuideProgress(), ((int) SPUtil.get(AppConfig.INSTANCE.getNewGuideProgress(), -1)) + 1);
-                    }
-                });
-
-                TrackerApi.INSTANCE.sendEvent("wk14qf");
-                // A plain instance, not one from ViewModelProvider, so each result callback
-                // creates its own instance and observes it with this activity as owner.
-                TravelViewModel travelViewModel = new TravelViewModel();
-                travelViewModel.submitUserGuide(new TravelUserGuideRe(5));
-                travelViewModel.getUserGuideResult().observe(MapActivity.this, new Observer<ValsanixBaseResponse>() {
-                    @Override
-                    public void onChanged(ValsanixBaseResponse valsanixBaseResponse) {
-                        // Fires for any response, including null, and keeps the dialog up for 2000
-                        // ms after it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MapActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        guideDialog.dismiss();
-                                    }
-                                });
-
-
-                            }
-                        }, 2000);
+                        guideDialog.dismiss();
                     }
                 });
             }
@@ -299,41 +307,81 @@
         mainDialog = new FingerStartDialog(MapActivity.this, x, y);
         mainDialog.show();
         mainDialog.setCancelable(false);
-        // The result path opens MainActivity, moves stored progress from 8 to 9 and submits guide
-        // step 9. It finishes the map 2000 ms after the submit result arrives.
+        // The first result opens MainActivity, moves stored progress from 8 to 9 and submits guide
+        // step 9. It finishes the map 2000 ms after the submit result arrives, even while
+        // MainActivity covers the map, and onDestroy then dismisses the dialog.
         mainDialog.setCallback(new ResultCallback() {
             @Override
             public void onResult(Object data) {
-                new Handler().post(new Runnable() {
+                if (!beginGuideStep(MainActivity.class)) {
+                    return;
+                }
+                reportGuideStep(9, new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(MapActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        SPUtil.put(AppConfig.INSTANCE.getNewGuideProgress(), ((int) SPUtil.get(AppConfig.INSTANCE.getNewGuideProgress(), -1)) + 1);
-                    }
-                });
-
-                TravelViewModel travelViewModel = new TravelViewModel();
-                travelViewModel.submitUserGuide(new TravelUserGuideRe(9));
-                travelViewModel.getUserGuideResult().observe(MapActivity.this, new Observer<ValsanixBaseResponse>() {
-                    @Override
-                    public void onChanged(ValsanixBaseResponse valsanixBaseResponse) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MapActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                });
-                            }
-                        }, 2000);
+                        finish();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Starts the shared part of a guide step on the first dialog result. It posts opening
+     * nextActivity and adding one to the stored progress, so both run after onResult returns.
+     * Returns false and does nothing while an earlier step has not been closed yet.
+     */
+    private boolean beginGuideStep(final Class<?> nextActivity) {
+        if (guideStepRunning) {
+            return false;
+        }
+        guideStepRunning = true;
+        guideHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MapActivity.this, nextActivity);
+                startActivity(intent);
+                // Re-reads the stored value instead of assuming the step, so 4 becomes 5 and 8
+                // becomes 9. A missing value would become -1 + 1 = 0.
+                SPUtil.put(AppConfig.INSTANCE.getNewGuideProgress(), ((int) SPUtil.get(AppConfig.INSTANCE.getNewGuideProgress(), -1)) + 1);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Submits the guide step and runs closeAction GUIDE_CLOSE_DELAY_MS after the first result,
+     * whatever it is, including null. The observer has no lifecycle owner, so the result is
+     * handled even while the next screen covers the map; onDestroy drops it if the map goes away
+     * first.
+     */
+    private void reportGuideStep(int step, final Runnable closeAction) {
+        clearGuideReportObserver();
+        guideReportViewModel = new TravelViewModel();
+        guideReportObserver = new Observer<ValsanixBaseResponse>() {
+            @Override
+            public void onChanged(ValsanixBaseResponse valsanixBaseResponse) {
+                clearGuideReportObserver();
+                guideHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAction.run();
+                        guideStepRunning = false;
+                    }
+                }, GUIDE_CLOSE_DELAY_MS);
+            }
+        };
+        guideReportViewModel.submitUserGuide(new TravelUserGuideRe(step));
+        guideReportViewModel.getUserGuideResult().observeForever(guideReportObserver);
+    }
+
+    private void clearGuideReportObserver() {
+        if (guideReportViewModel != null && guideReportObserver != null) {
+            guideReportViewModel.getUserGuideResult().removeObserver(guideReportObserver);
+        }
+        guideReportViewModel = null;
+        guideReportObserver = null;
     }
 
     /**
